A swipe row can only hide its menu past its right edge and reveal it by dragging left. Some lists need the actions on the left instead, for example a leading "mark read" or "pin" menu revealed by dragging right, and the class has no way to do that. Opening, closing, flings, taps that close an open row, and re-layout all assume the menu is on the right. Rows must be able to ask for a left-side menu, constant MENU_SIDE_LEFT, with the same feel. Rows built as they are today must keep their right-side menu and behave exactly as before.

Today the whole row is built around one sign of scroll. Closed means getScrollX is 0. Open means getScrollX equals the menu's measured width. onLayout places the menu from the row's width out to width plus menu width. isMenuOpen tests getScrollX greater than 0. smoothOpenMenu targets the positive menu width. The drag clamps the scroll to between 0 and that width. The fling picks opening when the velocity is negative, meaning a leftward finger. The release and cancel threshold compares getScrollX with half the menu width. The intercept decides whether a press hits the content with x less than getWidth minus getScrollX. Every one of those places encodes "menu on the right", so a left-side menu is impossible without touching all of them.

The mechanism itself generalises cleanly. Scrolling the row's own content by a negative amount shifts everything to the right. A menu laid out from minus its width up to 0 then becomes visible at the left edge. So the left case is the mirror image: the open scroll is minus the menu width, closed is still 0, and the drag arithmetic in the move branch (scroll minus the finger's x delta) already moves the scroll the right way. A rightward finger makes the scroll more negative, which reveals a left menu. Nothing about the Scrollers, computeScroll or settle depends on the sign. settle just starts from getScrollX and travels by target minus current, so closing from -90 starts at -90 with a delta of +90.

I want the side fixed for the life of a row, chosen at construction. It changes where the menu is laid out and how every gesture is read, and switching it on a live, possibly half-open row would need its own rules. I keep the existing four-argument constructor unchanged and have it delegate with the right side. A new five-argument constructor takes the side. SwapWrapperUtils builds rows through the four-argument form, so every current row, including the one built for the comment list, stays a right-menu row with no change in behaviour. The side is an int with two public constants, MENU_SIDE_RIGHT and MENU_SIDE_LEFT. Any other value throws IllegalArgumentException right after super, so a typo fails at construction instead of producing a row that half works.

Rather than sprinkling the side check into each branch, I collect the mirroring into a few private helpers at the end of the class. openScrollX gives the scroll at which the menu is fully shown: the measured width for a right menu, minus it for a left one. revealedWidth gives how much of the menu is showing as a non-negative-when-open number: getScrollX for a right menu, minus getScrollX for a left one. isOnContent answers whether a press lands on the visible content. clampScroll keeps a scroll between closed and fully open on the correct side. With these, isMenuOpen becomes revealedWidth greater than 0. smoothOpenMenu settles to openScrollX. The half-way threshold on up and cancel compares revealedWidth with half the menu width. The onLayout pull-back compares revealedWidth with the menu width and snaps to openScrollX.

The clamp is worth checking numerically. With open equal to the right menu width w, the expression is max(min(0, w), min(x, max(0, w))), which is max(0, min(x, w)). That is exactly the present expression, so right rows drag identically. With open equal to -w, it is max(-w, min(x, 0)). Take a 120 px menu. A right row at scroll 100 with a move from x 500 to x 460 computes 140 and is capped to 120, today and after. A left row at scroll -100 with a move from x 460 to x 500 computes -100 - 40 = -140 and is capped to -120. Today there is no left row to compare, but the present clamp would force any negative result to 0, which is why the menu could never be revealed on that side.

The content hit test needs the most care, because MotionEvent x in onInterceptTouchEvent is in the view's frame, not shifted by the scroll. The content occupies 0 to width in layout coordinates, so on screen it spans minus scroll to width minus scroll. For a right menu the existing test, x less than getWidth minus getScrollX, stays as is. With a 1080 px row scrolled to 300, a press at x 700 is content and x 800 is a menu button. For a left menu the content starts at minus the scroll. So a row scrolled to -300 treats a press at x 400 as content, which the row claims and closes. A press at x 200 falls on the shown menu and goes to the button. I use greater-or-equal there so the boundary pixel belongs to the content, mirroring the strict less-than on the right. I move the worked-example comment out of the middle of the down case, where it sat oddly before dragging = false, and into isOnContent next to the test it explains.

The fling rule becomes "away from the menu's side opens". For a right menu that is velocity below 0, as now. For a left menu it is velocity above 0. Since the branch is only entered when the absolute velocity exceeds minFlingVelocity, the zero case never reaches the comparison. A slow release on a left row at scroll -200 with a 300 px menu has revealedWidth 200, above 150, so it opens to -300. At -100 it closes to 0. A right row at the same magnitudes, 200 and 100, behaves as it does now. The cancel branch uses the same threshold.

onLayout gets a branch for where the menu goes. The left menu is laid out from minus its measured width to 0 over the row's height. The right menu keeps its current rectangle. The pull-back after a re-measure keeps its purpose, that no gap shows past a menu that became narrower. It is now written with revealedWidth and openScrollX, so it works on both sides. I deliberately do not make it also clamp a scroll that sits on the wrong side of 0. Only an outside scrollTo or an interpolator that overshoots its range could cause that, and pulling it back would be a behaviour change for right rows that nobody asked for.

startsDrag needs no change. It only looks at the magnitude of dx against the slop and against dy. It starts a drag in either direction, and the clamp then keeps a wrong-direction drag on a closed row pinned at 0, as it already does for right rows dragged rightward. The velocity tracker, closingTap handling, cancelPress and endGesture are all direction-agnostic too.

Several comments become false and must be mended. The file header describes the scroll as the menu's width when open and the menu as past the right edge. The class javadoc says the menu is hidden at the right and shown by dragging left. The isMenuOpen comment speaks of any positive scroll. The onLayout pull-back comment and the move and fling comments assume the right side. I rewrite each to cover both sides, keeping the existing worked examples for the right case and adding mirrored ones for the left.

Callers see exactly one new thing: the five-argument constructor and the two constants. SwipeMenuView probably only checks that its parent is a SwipeMenuLayout and calls smoothCloseMenu on it. Closing still settles to 0 from wherever the row is, so a menu button click closes a left row just as it closes a right one. isMenuOpen keeps its meaning of "any part of the menu showing", now on either side.

A test should pin down several things. A row built with the old constructor lays its menu at width to width plus menu width and clamps drags to between 0 and the menu width. A left row lays its menu at minus its width to 0 and opens to minus the menu width on smoothOpenMenu. On a left row, a rightward fling opens and a leftward fling closes. The half-way threshold works on revealed width, so -200 of 300 opens and -100 closes. With a left row open at -300, a down at x 400 is intercepted and closes the row, while a down at x 200 is not intercepted. Finally, an unknown side value is rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * The row scrolls its own content: getScrollX is 0 when closed and the menu's measured width when
- * open, and the menu is laid out just past the right edge so that scrolling reveals it.
+ * The row scrolls its own content: getScrollX is 0 when closed. With the menu on the right it is
+ * the menu's measured width when open and the menu is laid out just past the right edge; with the
+ * menu on the left it is minus that width when open and the menu is laid out just before the left
+ * edge. In both cases scrolling reveals the menu.
  * onInterceptTouchEvent claims a horizontal drag or a press on the content of an open row.
  * onTouchEvent then moves the scroll during a drag, settles it on release or cancel, and passes
  * other events to View's click handling. Two Scrollers with their own interpolators animate
@@ -17,19 +19,33 @@
 import android.widget.Scroller;
 
 /**
- * A list row (the content view) with a SwipeMenuView hidden at its right. Dragging the row to
- * the left shows the menu; on release it opens fully or closes, whichever is nearer (a fling
- * decides by its direction). A tap on the content of an open row closes it; otherwise a tap is a
- * click of the row.
+ * A list row (the content view) with a SwipeMenuView hidden at its right or, if asked, at its
+ * left. Dragging the row away from the menu's side shows the menu; on release it opens fully or
+ * closes, whichever is nearer (a fling decides by its direction). A tap on the content of an open
+ * row closes it; otherwise a tap is a click of the row.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
+     * The menu sits past the right edge of the row and is shown by dragging the row to the left.
+     * This is the side used when none is given.
+     */
+    public static final int MENU_SIDE_RIGHT = 0;
+    /**
+     * The menu sits before the left edge of the row and is shown by dragging the row to the right.
+     */
+    public static final int MENU_SIDE_LEFT = 1;
+
+    /**
      * Milliseconds for every open or close animation, however far the row has left to travel.
      */
     private static final int SETTLE_DURATION = 350;
 
     private final View contentView;
     private final SwipeMenuView menuView;
+    /**
+     * Either MENU_SIDE_RIGHT or MENU_SIDE_LEFT; fixed for the life of the row.
+     */
+    private final int menuSide;
     private final Scroller openScroller;
     private final Scroller closeScroller;
     /**
@@ -55,7 +71,18 @@
     private boolean closingTap;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator openInterpolator, Interpolator closeInterpolator) {
+        this(contentView, menuView, openInterpolator, closeInterpolator, MENU_SIDE_RIGHT);
+    }
+
+    /**
+     * Builds a row whose menu sits on the given side, MENU_SIDE_RIGHT or MENU_SIDE_LEFT.
+     */
+    public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator openInterpolator, Interpolator closeInterpolator, int menuSide) {
         super(contentView.getContext());
+        if (menuSide != MENU_SIDE_RIGHT && menuSide != MENU_SIDE_LEFT) {
+            throw new IllegalArgumentException("Unknown menu side: " + menuSide);
+        }
+        this.menuSide = menuSide;
         this.contentView = contentView;
         this.menuView = menuView;
         openScroller = new Scroller(getContext(), openInterpolator);
@@ -68,14 +95,14 @@
     }
 
     public boolean isMenuOpen() {
-        // Any positive scroll counts as open, including a row caught partway through a drag or an
-        // animation.
-        return getScrollX() > 0;
+        // Any scroll toward the menu's side counts as open, including a row caught partway
+        // through a drag or an animation.
+        return revealedWidth() > 0;
     }
 
     public void smoothOpenMenu() {
         // Uses the measured width, so before the first measure the target is 0 and nothing opens.
-        settle(openScroller, menuView.getMeasuredWidth());
+        settle(openScroller, openScrollX());
     }
 
     public void smoothCloseMenu() {
@@ -128,13 +155,19 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         contentView.layout(0, 0, width, height);
-        // The menu goes from the right edge out to the width plus its own width. E.g. a 1080 px
-        // row with a 300 px menu puts the menu at 1080 to 1380, fully shown at scroll 300.
-        menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
-        // If the menu is now narrower than the current scroll, the row is pulled back to exactly
-        // open, so no gap shows past the menu.
-        if (getScrollX() > menuView.getMeasuredWidth()) {
-            scrollTo(menuView.getMeasuredWidth(), 0);
+        if (menuSide == MENU_SIDE_LEFT) {
+            // The menu goes from minus its own width up to the left edge. E.g. a 300 px menu sits
+            // at -300 to 0, fully shown at scroll -300.
+            menuView.layout(-menuView.getMeasuredWidth(), 0, 0, height);
+        } else {
+            // The menu goes from the right edge out to the width plus its own width. E.g. a 1080
+            // px row with a 300 px menu puts the menu at 1080 to 1380, fully shown at scroll 300.
+            menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
+        }
+        // If the menu is now narrower than the part of it shown, the row is pulled back to
+        // exactly open, so no gap shows past the menu.
+        if (revealedWidth() > menuView.getMeasuredWidth()) {
+            scrollTo(openScrollX(), 0);
         }
     }
 
@@ -146,12 +179,10 @@
                 // never reaches onTouchEvent and the drag check needs these coordinates.
                 downX = lastX = ev.getX();
                 downY = ev.getY();
-                // The content's visible part ends at width minus scroll. E.g. a 1080 px row
-                // scrolled to 300 takes a press at x 700, while a press at x 800 goes to a menu
-                // button.
                 dragging = false;
-                // A touch on the content of an open row belongs to the row: it closes it.
-                return isMenuOpen() && ev.getX() < getWidth() - getScrollX();
+                // A touch on the content of an open row belongs to the row: it closes it. A touch
+                // on the shown part of the menu goes to the menu's buttons.
+                return isMenuOpen() && isOnContent(ev.getX());
             case MotionEvent.ACTION_MOVE:
                 if (startsDrag(ev)) {
                     // Once a horizontal drag starts, the row takes the rest of the gesture from
@@ -191,11 +222,13 @@
                     cancelPress(ev);
                 }
                 if (dragging) {
-                    // Moving the finger left raises the scroll, and the result is clamped to
-                    // between 0 and the menu width. E.g. at scroll 100 a move from x 500 to x 460
-                    // gives 140, capped to 120 for a 120 px menu.
+                    // Moving the finger left raises the scroll and moving it right lowers it, and
+                    // the result is clamped to between 0 and the open scroll. E.g. with a 120 px
+                    // right menu, at scroll 100 a move from x 500 to x 460 gives 140, capped to
+                    // 120; with a 120 px left menu, at scroll -100 a move from x 460 to x 500
+                    // gives -140, capped to -120.
                     int x = (int) (getScrollX() - (ev.getX() - lastX));
-                    scrollTo(Math.max(0, Math.min(x, menuView.getMeasuredWidth())), 0);
+                    scrollTo(clampScroll(x), 0);
                     lastX = ev.getX();
                     return true;
                 }
@@ -206,14 +239,16 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = velocityTracker.getXVelocity();
                     // A fling faster than the system minimum decides by direction alone, wherever
-                    // the row is: leftward opens and rightward closes.
+                    // the row is: away from the menu's side opens and toward it closes, so with a
+                    // right menu leftward opens and with a left menu rightward opens.
                     if (Math.abs(velocity) > minFlingVelocity) {
-                        if (velocity < 0) {
+                        boolean towardOpen = menuSide == MENU_SIDE_LEFT ? velocity > 0 : velocity < 0;
+                        if (towardOpen) {
                             smoothOpenMenu();
                         } else {
                             smoothCloseMenu();
                         }
-                    } else if (getScrollX() > menuView.getMeasuredWidth() / 2) {
+                    } else if (revealedWidth() > menuView.getMeasuredWidth() / 2) {
                         smoothOpenMenu();
                     } else {
                         smoothCloseMenu();
@@ -235,7 +270,7 @@
                 if (dragging || closingTap) {
                     // A cancelled drag or closing tap still settles to the nearer end, so the row
                     // does not stay half open.
-                    if (getScrollX() > menuView.getMeasuredWidth() / 2) {
+                    if (revealedWidth() > menuView.getMeasuredWidth() / 2) {
                         smoothOpenMenu();
                     } else {
                         smoothCloseMenu();
@@ -299,4 +334,44 @@
             velocityTracker = null;
         }
     }
+
+    /**
+     * The scroll at which the menu is fully shown: the menu's width for a right menu, and minus
+     * that width for a left menu.
+     */
+    private int openScrollX() {
+        return menuSide == MENU_SIDE_LEFT ? -menuView.getMeasuredWidth() : menuView.getMeasuredWidth();
+    }
+
+    /**
+     * How much of the menu is shown, from 0 when closed to the menu's width when open, whichever
+     * side it is on.
+     */
+    private int revealedWidth() {
+        return menuSide == MENU_SIDE_LEFT ? -getScrollX() : getScrollX();
+    }
+
+    /**
+     * Whether a press at x, in this view's coordinates, lands on the visible part of the content
+     * rather than on the shown part of the menu.
+     */
+    private boolean isOnContent(float x) {
+        if (menuSide == MENU_SIDE_LEFT) {
+            // The content's visible part starts at minus the scroll. E.g. a row scrolled to -300
+            // takes a press at x 400, while a press at x 200 goes to a menu button.
+            return x >= -getScrollX();
+        }
+        // The content's visible part ends at width minus scroll. E.g. a 1080 px row scrolled to
+        // 300 takes a press at x 700, while a press at x 800 goes to a menu button.
+        return x < getWidth() - getScrollX();
+    }
+
+    /**
+     * Clamps a scroll to between closed and fully open: 0 to the menu width for a right menu, and
+     * minus the menu width to 0 for a left menu.
+     */
+    private int clampScroll(int x) {
+        int open = openScrollX();
+        return Math.max(Math.min(0, open), Math.min(x, Math.max(0, open)));
+    }
 }
